The rate dialog on the home screen nags. Once a user has launched the app twice, it appears on every launch until the stored launch count passes 25. The only way to stop it is to pick YES, which also sends them to the store. Picking NO just closes it, and it comes back on the very next launch.

Users should get two other choices:
- Postpone the prompt for a few launches.
- Decline it for good without opening the store.

Existing installs should keep their current launch counter and behave as before until they pick one of these options.

Today onCreate reads the launch counter from the default preferences under "posi" into launchCount, then writes back launchCount + 1. Afterwards it shows the rating dialog when launchCount lies between 1 and 25 inclusive. showDialog offers two buttons. YES writes 30 into "posi" and tries to open the market page for this app. NO only calls dialog.cancel(). Nothing about the NO choice is remembered, so the next launch reads a count that is still inside the window and shows the dialog again.

Take a user who declines every time. On the second launch the stored count reads 1 and the dialog appears. NO closes it. The third launch reads 2 and shows it again, and so on until the 26th launch, which reads 25 and is the last. That is 25 prompts for someone who already said no. A user who never intends to rate has no way out short of pressing YES, which hands them over to the store.

I want three outcomes. YES keeps doing exactly what it does now. A LATER button hides the dialog for a fixed number of launches. A NEVER button stops it permanently without leaving the app. NO is relabelled LATER, because it now postpones rather than simply closing. This is the one visible text change.

For NEVER, the code already has a way to say "done": writing 30 into "posi" puts the counter outside the window for good, since it only ever grows from there. I reuse that rather than inventing a second stop flag. The value moves into a constant, RATE_DONE_COUNT, alongside RATE_FIRST_LAUNCH and RATE_LAST_LAUNCH for the existing 1 and 25 bounds. A small helper, stopRatingPrompt, writes it, and both YES and NEVER call it. YES still writes before attempting the market intent. The existing comment saying the count is set to 30 even if no market handler exists therefore stays true.

LATER cannot be expressed through "posi" without disturbing the count that drives the window. I add a second integer preference under a new key, RATE_NEXT_KEY ("rate_next"). It holds the lowest stored launch count at which the dialog may appear again. onCreate reads it into a new field, rateNextLaunch, right after reading "posi" and inside the same try. The show condition gains one more clause: launchCount >= rateNextLaunch.

The stored format of "posi" is untouched. Older installs have no "rate_next", so getInt returns 0, and every launchCount in the window already satisfies launchCount >= 0. Those users see exactly today's behaviour until they press LATER.

The postponement value needs care, because launchCount holds the value read before the increment. If the dialog shows on a launch that read L, the next launch reads L + 1. To hide it for RATE_LATER_SKIP launches, the next allowed read must be L + RATE_LATER_SKIP + 1. postponeRatingPrompt writes launchCount + RATE_LATER_SKIP + 1, and the LATER handler calls it before cancelling.

The handler runs after onCreate has finished, but launchCount is a plain instance field that nothing else changes, so it still holds L. prefs is reassigned to the application-context default preferences just before the dialog is shown. That is the same store the handlers already write through, so it is set when they run.

A worked example with RATE_LATER_SKIP at 5: a user presses LATER on the launch that read 1, which stores 7 under "rate_next". Under the present lines, the launches reading 2 through 6 would each show the dialog again. Under the new lines, they fail launchCount >= 7 and stay quiet. The launch reading 7 shows it again.

A second example: pressing LATER at a read of 22 stores 28. That lies beyond RATE_LAST_LAUNCH, so the dialog simply never returns, which is the right outcome at the tail of the window. Pressing NEVER at any point stores 30 in "posi". The next launch reads 30, fails the upper bound, and shows nothing, just as after YES.

Several edge cases stay as they are. If reading preferences throws inside the try, launchCount and rateNextLaunch both stay 0 and no dialog appears, as today. If only the "posi" read throws, the "rate_next" read never happens, which changes nothing because launchCount is 0 anyway. The NEVER button is a neutral button, which AlertDialog lays out separately from positive and negative. I call dialog.cancel() in it to mirror the existing NO handler, even though the builder dismisses on click anyway. I keep the "posi" literal where it already appears instead of refactoring it into a constant, so nothing outside the rating logic moves.

Comments that the new behaviour would falsify need updating. These are the showDialog javadoc, which says NO only closes the dialog, and the onCreate comment, which describes the show window. The javadoc is rewritten to describe YES/NEVER stopping the prompt and LATER postponing it, and the onCreate comment gains a line saying launches below rateNextLaunch are skipped after LATER. They keep the concrete 1-to-25 window and the launch examples, which remain accurate.

A test on the existing Robolectric setup should pin down several cases:
- With "posi" preset to 1 and no "rate_next", launching shows the dialog as before.
- With "posi" at 1 and "rate_next" at 7, launching shows nothing.
- With "posi" at 7 and "rate_next" at 7, launching shows it.
- Clicking the negative button on a launch that read 1 leaves 7 under "rate_next" and 2 under "posi".
- Clicking the neutral button leaves 30 under "posi" and starts no activity.
- Calling onBackPressed, as the existing tests do, is unaffected.

@@ -85,6 +85,15 @@
     static ArrayList<Item> fullScreenAds = null;
     static Boolean flag = false;
     private static final int SPLASH_SHOW_TIME = 3000;
+    // The rating dialog shows while the stored launch count lies in this window.
+    private static final int RATE_FIRST_LAUNCH = 1;
+    private static final int RATE_LAST_LAUNCH = 25;
+    // Stored as the launch count once the user rates or declines for good; it lies outside the
+    // window, so the dialog never returns.
+    private static final int RATE_DONE_COUNT = 30;
+    // How many launches LATER keeps the rating dialog hidden.
+    private static final int RATE_LATER_SKIP = 5;
+    private static final String RATE_NEXT_KEY = "rate_next";
     String jsonText;
     JSONObject category;
     JSONArray categories;
@@ -93,6 +102,11 @@
     private LinearLayout adView1;
     SharedPreferences fingerprintPrefs;
     private int launchCount;
+    /**
+     * Lowest stored launch count at which the rating dialog may show again; set when the user
+     * picks LATER. Older installs have no value, which reads as 0 and holds nothing back.
+     */
+    private int rateNextLaunch;
     private ShareActionProvider mShareActionProvider;
     ImageView topIcon1;
     ImageView topIcon2;
@@ -167,6 +181,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
             launchCount = prefs.getInt("posi", 0); // 0 is default value
+            rateNextLaunch = prefs.getInt(RATE_NEXT_KEY, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("posi", launchCount + 1);
             editor.commit();
@@ -180,7 +195,9 @@
         // launchCount is read before the increment is saved, so the dialog shows when the stored
         // count was 1 to 25. For example, the first launch reads 0, stores 1 and shows nothing;
         // the second reads 1 and shows the dialog; the 26th launch is the last that shows it.
-        if (launchCount >= 1 && launchCount <= 25) {
+        // After LATER, launches whose stored count is below rateNextLaunch are skipped as well.
+        if (launchCount >= RATE_FIRST_LAUNCH && launchCount <= RATE_LAST_LAUNCH
+                && launchCount >= rateNextLaunch) {
             showDialog();
         }
         // Starting the task is skipped when offline, and any exception while starting it is
@@ -269,8 +286,9 @@
     }
 
     /**
-     * Choosing YES stores 30, which is outside the 1–25 window, so the dialog never returns.
-     * Choosing NO only closes it, and the count keeps rising until it passes 25.
+     * Choosing YES or NEVER stores 30, which is outside the 1–25 window, so the dialog never
+     * returns; YES also opens the store page. Choosing LATER hides the dialog for the next
+     * RATE_LATER_SKIP launches, after which it returns while the count is still inside the window.
      */
     private void showDialog() {
 
@@ -281,9 +299,7 @@
         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("posi", 30);
-                editor.commit();
+                stopRatingPrompt();
                 try {
                     // If no app handles market links the exception is swallowed, but the stored
                     // count has already been set to 30.
@@ -293,14 +309,42 @@
             }
         });
 
-        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                postponeRatingPrompt();
                 dialog.cancel();
             }
         });
 
+        alertDialogBuilder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                stopRatingPrompt();
+                dialog.cancel();
+            }
+        });
+
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Moves the stored launch count past the rating window so the dialog never shows again.
+     */
+    private void stopRatingPrompt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("posi", RATE_DONE_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * launchCount holds the value read before this launch's increment, so the next launch reads
+     * launchCount + 1; adding one more skips exactly RATE_LATER_SKIP launches.
+     */
+    private void postponeRatingPrompt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RATE_NEXT_KEY, launchCount + RATE_LATER_SKIP + 1);
+        editor.commit();
     }
 
 
